The home fragment keeps its view references after its view is destroyed. When the fragment is detached or sits in the back stack, the old root view, list, pull-to-refresh widget and progress bar stay reachable. A news fetch that finishes in that window still posts its result to the main thread, and it is rendered into views that are no longer on screen. The data is lost when the view is recreated, and the stale widgets are leaked. News that arrives while no view exists should be kept and shown once the view is back.

Today the wrapper stores the inflated layout in `rootView` during `onCreateView`. It binds `listView`, `pullRefresh` and `progressBar` in `onViewChanged`, which runs from `onViewCreated` through the notifier. Nothing ever undoes this. The class has no `onDestroyView` override, so once the framework tears the view down, `rootView` and the three widget fields still point at the old, detached hierarchy. `findViewById` keeps answering from that dead tree, because its only check is whether `rootView` is null.

The results of fetching reach the views by one route. `fetchNews` hands a `LoadTask` to `BackgroundExecutor`. That task ends up in `callSuperFetchNews`, and the parsed payload then comes back through `showNews`, which posts a `ReloadRunnable` onto `mainHandler`. The runnable calls `callSuperShowNews`, which goes straight to `superShowNews` and then to the base class rendering. At no step does anyone ask whether a view currently exists.

So consider a concrete sequence. The user opens the Tech channel, which the main activity builds with `HomeFragmentWrapper.builder().create()`. A fetch starts, and the user switches away so the fragment's view is destroyed. The json arrives afterwards. Today `callSuperShowNews(owner, json)` calls `superShowNews(json)`, and the base class fills the adapter and toggles the old `progressBar` and `pullRefresh`, all of them detached. When the user comes back, `onCreateView` inflates a fresh layout and `onViewChanged` binds the new widgets. The payload that already arrived is never shown on them, and the user sees the initial loading state or an empty list until another fetch happens. Meanwhile the old hierarchy stayed alive for as long as the fragment held it.

The fix has three parts, and each rests on the lifecycle this class already wires up by hand. First, the wrapper needs an `onDestroyView` that calls super and then clears `rootView`, `listView`, `pullRefresh` and `progressBar`. That releases the dead hierarchy. It also turns `rootView == null` into a reliable signal that no view is attached, and `findViewById` correctly answers null from then on.

Second, `callSuperShowNews` is the single place where a posted result turns into rendering, so it is the natural gate. If `rootView` is null, the payload goes into a new private field, and the static helper returns without rendering. Otherwise it renders as it does now. I prefer this over checking inside `showNews` before posting. The view can be destroyed between the post and the run, and only the check at run time on the main thread sees the true state.

Third, the stored payload must be delivered. The earliest point at which the new widgets exist is the end of `onViewChanged`, after `setupViews()` has prepared them. A small private helper takes the pending json, clears the field, and calls `superShowNews` with it. Clearing the field before rendering means a re-entrant call cannot deliver the same payload twice.

I also considered simply calling `mainHandler.removeCallbacksAndMessages(null)` in `onDestroyView`. That would stop the posts that are already queued, but it throws their data away. It also does nothing for fetches still running on the background executor, which post after the view is gone anyway. Keeping the latest payload covers both cases. I do remove the queued callbacks in `onDestroy`, though. Once the fragment itself is finished, no view will come back, the queued runnables only keep the instance reachable from the main looper, and the pending payload has no future consumer, so I clear it there too.

One case needs a closer look: a payload that arrives before any view exists. An example is a fetch started from `initData()` during `onCreate` that completes before `onCreateView`. Under the present code it is rendered into fields that are still null, which probably crashes or silently drops it, depending on how the base class guards itself. Under the new code `rootView` is null at that moment, so the json is parked and shown right after the first binding. The gap between `onCreateView` setting `rootView` and `onViewCreated` binding the widgets needs the same scrutiny. Both callbacks probably run back to back within one fragment-manager step on the main thread, so no posted `ReloadRunnable` can run between them. A check on `rootView` alone is therefore enough.

If several payloads arrive while the view is gone, only the last one is kept. That matches what the user would have seen had the view been present, since each `showNews` replaces the list. A payload parked across a view recreation can never overwrite fresher data either. It is delivered inside `onViewChanged`, before any later fetch can complete, and the field is cleared at that point. The `adapter` is created in `initBeans` and is deliberately left alone. It outlives the view, and `setupViews` probably reattaches it to the new list.

Nothing that callers use changes shape. `builder().create()` still returns a `HomeFragment`. `callSuperShowNews` and `callSuperFetchNews` keep their static signatures, so `ReloadRunnable`, `LoadTask` and `BackgroundTask2` compile unchanged. While a view exists, `showNews` and `fetchNews` behave exactly as before. The only observable differences arise when no view is attached: rendering is deferred, `findViewById` answers null, and queued reloads are dropped once the fragment is destroyed.

A test should pin down the round trip. It would create the fragment through the builder and attach it, destroy its view, and run a `ReloadRunnable` with a known json. It should assert that nothing is rendered and that `findViewById(R.id.listview)` returns null. Then it should recreate the view and assert that the list shows the items from that json. A second case should deliver json before the first `onCreateView` and check that it appears once the view is opened. A third should destroy the fragment with a post still queued and check that the runnable never runs.

@@ -25,8 +25,17 @@
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest news payload that arrived while no view was attached; it is
+    // shown as soon as the views are bound again.
+    private String pendingJson;
 
     static void callSuperShowNews(HomeFragmentWrapper fragment, String json) {
+        if (fragment.rootView == null) {
+            // The view is gone (or not created yet); keep the payload instead of
+            // rendering into widgets that are detached or do not exist.
+            fragment.pendingJson = json;
+            return;
+        }
         fragment.superShowNews(json);
     }
 
@@ -68,6 +77,25 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the destroyed hierarchy so nothing renders into it and
+        // findViewById stops answering from stale views.
+        rootView = null;
+        listView = null;
+        pullRefresh = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will come back; drop queued reloads and any parked payload.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingJson = null;
+        super.onDestroy();
+    }
+
     public static HomeFragmentWrapper.HomeFragmentBuilder builder() {
         return new HomeFragmentWrapper.HomeFragmentBuilder();
     }
@@ -81,6 +109,7 @@
             listView.setOnItemClickListener(new ListItemClickListener2(this));
         }
         setupViews();
+        deliverPendingNews();
     }
 
     @Override
@@ -112,6 +141,15 @@
         super.showNews(json);
     }
 
+    private void deliverPendingNews() {
+        if (pendingJson == null) {
+            return;
+        }
+        String json = pendingJson;
+        pendingJson = null;
+        superShowNews(json);
+    }
+
     private void superFetchNews(String url) {
         super.fetchNews(url);
     }
